The item adapter for the "mine" screen builds each row's action tiles by hand in three places. Every tile repeats the same icon, label and click-listener boilerplate, and the two non-agent layouts copy the first two tiles word for word. As a result the row layouts are hard to compare at a glance, and an icon, label or action code could easily be updated in one branch and missed in another. The adapter should be restructured so each tile's icon, label and action code read as one declaration and the shared tiles are written once. Every row must look and behave exactly as it does now.

Today `bindData` sets the row name, clears the fourth tile, and then branches. If `isIsjingjiren()` is true it fills three tiles. Otherwise it checks `getCId()==2` and fills either four tiles or three. Each tile takes three pieces of code: `setImageResource` on the icon view, `setText` on the label view, and `setOnClickListener` on the tile's container with an anonymous `View.OnClickListener`. That anonymous class's only job is to call `checkLisner.onCheck(code, datas)`. So each tile costs eight or nine lines, and only four values change from tile to tile: which slot it is, the icon, the label and the action code.

The duplication is worst in the two non-flag branches. Both set tile one to the `xiuggaiziliao` icon and "资料修改" with code 4, and tile two to `renyuanguanli` and "人员管理" with code 5. The comments already say these codes mean the same thing in both branches. Even so, the four setter calls and two anonymous listeners are written out twice. If someone changes the icon or the label of one of those tiles, they have to find both copies. Nothing in the code makes that obvious.

The fix I want has two parts. First, a private helper that binds one tile from its icon view id, label view id, container id, icon resource, label text and action code, together with the bean. Second, the first two tiles of the non-flag case move above the inner `getCId()==2` check, so they are written once. After that, each branch is a short list of tile declarations that can be compared line by line.

Inside the helper the click listener still reads the `checkLisner` field inside `onClick`, not when the row is bound. That matters because the field's javadoc promises that replacing the listener later affects rows already on screen. If I captured the listener into a local variable at bind time, that promise would quietly break. So the helper's anonymous class refers to the field directly, just as each current handler does. The action code and the bean become parameters of the helper, and the anonymous class captures them. That works the same way the current handlers capture `datas`, which is effectively final and never declared `final`, so the file already relies on that language level.

I considered a data-driven alternative: a table of tile descriptors per branch, looped over with the slot index. The code suggests it, since the view ids come in numbered groups. But the ids are separate generated resource constants, not an array, so a loop would still need a hand-written mapping from slot number to three ids. A single helper called with the ids spelled out keeps each call self-describing and matches how the rest of the file names ids directly. It also leaves the three-branch structure readable, and that structure carries real meaning: the flag outranks `CId`.

The outer `if (datas.isIsjingjiren())` stays exactly where it is, so a row with the flag true and `CId` 2 still gets the agent tiles and never reaches the `CId` check. The comment saying so sits above the outer `if` and stays true.

The fourth-tile reset at the top of `bindData` also stays. It clears the label and image and removes the click listener on `ll_mine4`. Only the `CId` 2 branch fills that tile, and its helper call installs a fresh listener after the reset, so nothing changes there.

Hoisting tiles one and two out of the inner `if` changes the order in which setters run for `CId` 2 rows. Today all images and labels are set first and then all four listeners. Afterwards each tile's image, label and listener are set together, tile by tile. Because every call targets a different view, order does not affect what is shown or what a tap does.

The comments need care. The note on the `ll_mine2` handler in the agent branch, about every "邀请客户" tile sending code 2, moves onto the helper call for that tile. The comment about codes 4 and 5 currently says they mean the same in "both non-flag branches" and that the listener need not know "which branch built the row". Now that the two tiles are bound once, before the `CId` check, I'll reword it to say the codes are shared by every non-flag row. The "Only CId 2 rows use the fourth tile" comment stays above the inner `if`, and "Code 6 is sent only from this CId 2 tile" stays beside the order tile. The comment on the fallback branch, "Same first two tiles as the CId 2 case…", would mislead once the first two tiles live outside it. I'll replace it with a note that without the order tile, invite-customer takes tile three.

Here is an example. Take a row whose `isIsjingjiren()` is false and whose `getCId()` is 2. Today it shows 资料修改, 人员管理, 商家订单 and 邀请客户 in tiles one to four. Tapping them calls `onCheck` with 4, 5, 6 and 2 in that order, each time with the row's bean. After the change the shared calls bind tiles one and two with 4 and 5. The `CId` 2 branch then binds tile three with `ic_order`, "商家订单" and 6, and tile four with `kehu`, "邀请客户" and 2. The screen and the codes are identical.

Now take a row with the flag false and `CId` 3. Today tiles one to three show 资料修改, 人员管理 and 邀请客户 with codes 4, 5 and 2, and tile four is blank with no listener. Afterwards the shared calls give 4 and 5, the fallback branch binds tile three with `kehu`, "邀请客户" and code 2, and the reset at the top still leaves tile four empty. A flag-true row gives codes 1, 2 and 3 in both versions.

Nothing outside the class depends on how the tiles are built. The fragment creates the adapter with the recycler view and the `getShangjia()` list and installs a `CheckLisner`. The constructor, `setCheckLisner`, the `checkLisner` field and the `CheckLisner` interface with its `onCheck(int, ShangjiaBean)` signature all keep their shape. The interface javadoc listing the codes by branch stays accurate. The helper is private, so it adds no new surface.

A test should bind one row of each kind: flag true, flag false with `CId` 2, and flag false with another `CId`. For each, it should check the label and icon of every tile, then simulate a click on each tile container and record the codes and beans a test `CheckLisner` receives. It should also rebind a view holder first used for a `CId` 2 row with a fallback row and check that tile four ends up empty and silent. Finally, it should replace the listener after binding and confirm that the new listener, not the old one, receives the tap, since that is the behaviour most likely to regress when click handling moves into a shared method.

@@ -45,100 +45,41 @@
         // The flag outranks CId: a row with isIsjingjiren true and CId 2 gets this three-tile set
         // and never reaches the CId check.
         if (datas.isIsjingjiren()){
-            holder.setImageResource(R.id.item_iv_mine1,R.mipmap.yaoqinghaoyou);
-            holder.setText(R.id.item_tv_mine1,"邀请经纪人");
-            holder.setImageResource(R.id.item_iv_mine2,R.mipmap.kehu);
-            holder.setText(R.id.item_tv_mine2,"邀请客户");
-            holder.setImageResource(R.id.item_iv_mine3,R.mipmap.tuandui);
-            holder.setText(R.id.item_tv_mine3,"团队");
-            holder.setOnClickListener(R.id.ll_mine1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   checkLisner.onCheck(1,datas);
-                }
-            });
-            holder.setOnClickListener(R.id.ll_mine2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every tile labelled 邀请客户 sends code 2, here and in both other branches, so
-                    // the listener handles invite-customer the same way for every kind of row.
-                    checkLisner.onCheck(2,datas);
-                }
-            });
-            holder.setOnClickListener(R.id.ll_mine3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkLisner.onCheck(3,datas);
-                }
-            });
+            bindTile(holder,R.id.item_iv_mine1,R.id.item_tv_mine1,R.id.ll_mine1,R.mipmap.yaoqinghaoyou,"邀请经纪人",1,datas);
+            // Every tile labelled 邀请客户 sends code 2, here and in both other branches, so
+            // the listener handles invite-customer the same way for every kind of row.
+            bindTile(holder,R.id.item_iv_mine2,R.id.item_tv_mine2,R.id.ll_mine2,R.mipmap.kehu,"邀请客户",2,datas);
+            bindTile(holder,R.id.item_iv_mine3,R.id.item_tv_mine3,R.id.ll_mine3,R.mipmap.tuandui,"团队",3,datas);
         }else {
+            // Codes 4 and 5 mean the same two actions for every non-flag row, so the listener
+            // does not need to know whether the row has CId 2.
+            bindTile(holder,R.id.item_iv_mine1,R.id.item_tv_mine1,R.id.ll_mine1,R.mipmap.xiuggaiziliao,"资料修改",4,datas);
+            bindTile(holder,R.id.item_iv_mine2,R.id.item_tv_mine2,R.id.ll_mine2,R.mipmap.renyuanguanli,"人员管理",5,datas);
             // Only CId 2 rows use the fourth tile: the order tile takes code 6 in slot three, and
             // invite-customer moves to slot four.
             if (datas.getCId()==2){
-                holder.setImageResource(R.id.item_iv_mine1,R.mipmap.xiuggaiziliao);
-                holder.setText(R.id.item_tv_mine1,"资料修改");
-                holder.setImageResource(R.id.item_iv_mine2,R.mipmap.renyuanguanli);
-                holder.setText(R.id.item_tv_mine2,"人员管理");
-                holder.setImageResource(R.id.item_iv_mine3,R.mipmap.ic_order);
-                holder.setText(R.id.item_tv_mine3,"商家订单");
-                holder.setImageResource(R.id.item_iv_mine4,R.mipmap.kehu);
-                holder.setText(R.id.item_tv_mine4,"邀请客户");
-                holder.setOnClickListener(R.id.ll_mine1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // Codes 4 and 5 mean the same two actions in both non-flag branches, so the
-                       // listener does not need to know which branch built the row.
-                       checkLisner.onCheck(4,datas);
-                    }
-                });
-                holder.setOnClickListener(R.id.ll_mine2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkLisner.onCheck(5,datas);
-                    }
-                });
-                holder.setOnClickListener(R.id.ll_mine3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 6 is sent only from this CId 2 tile.
-                        checkLisner.onCheck(6,datas);
-                    }
-                });
-                holder.setOnClickListener(R.id.ll_mine4, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkLisner.onCheck(2,datas);
-                    }
-                });
+                // Code 6 is sent only from this CId 2 tile.
+                bindTile(holder,R.id.item_iv_mine3,R.id.item_tv_mine3,R.id.ll_mine3,R.mipmap.ic_order,"商家订单",6,datas);
+                bindTile(holder,R.id.item_iv_mine4,R.id.item_tv_mine4,R.id.ll_mine4,R.mipmap.kehu,"邀请客户",2,datas);
             }else {
-                // Same first two tiles as the CId 2 case, but invite-customer takes tile three and
-                // no order tile is shown.
-                holder.setImageResource(R.id.item_iv_mine1,R.mipmap.xiuggaiziliao);
-                holder.setText(R.id.item_tv_mine1,"资料修改");
-                holder.setImageResource(R.id.item_iv_mine2,R.mipmap.renyuanguanli);
-                holder.setText(R.id.item_tv_mine2,"人员管理");
-                holder.setImageResource(R.id.item_iv_mine3,R.mipmap.kehu);
-                holder.setText(R.id.item_tv_mine3,"邀请客户");
-                holder.setOnClickListener(R.id.ll_mine1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkLisner.onCheck(4,datas);
-                    }
-                });
-                holder.setOnClickListener(R.id.ll_mine2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkLisner.onCheck(5,datas);
-                    }
-                });
-                holder.setOnClickListener(R.id.ll_mine3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkLisner.onCheck(2,datas);
-                    }
-                });
+                // No order tile is shown, so invite-customer takes tile three.
+                bindTile(holder,R.id.item_iv_mine3,R.id.item_tv_mine3,R.id.ll_mine3,R.mipmap.kehu,"邀请客户",2,datas);
             }
         }
+    }
+    /**
+     * Sets one tile's icon and label and makes a tap on its container send code with datas.
+     * checkLisner is read when the tap happens, not here.
+     */
+    private void bindTile(XViewHolder holder, int iconViewId, int textViewId, int tileId, int iconRes, String text, int code, UserContainerBean.DataBean.RoleBean.ShangjiaBean datas) {
+        holder.setImageResource(iconViewId,iconRes);
+        holder.setText(textViewId,text);
+        holder.setOnClickListener(tileId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLisner.onCheck(code,datas);
+            }
+        });
     }
     /**
      * code is the action code set in bindData, and shangjiaBean is the row it came from.
